The row-drawing method for payment methods is hard to change safely. The rule for when a remembered handler may be reused is written out five times, and one slip in any copy would leave a stale click handler or rebuild one needlessly. Each type is recognised by a bare hash number as well as its name, and the long Google Pay setup sits inline among the simpler rows. State the reuse rule once, recognise types by name alone, and give the Google Pay row its own place. Rows must look and behave exactly as they do now.

The method n picks what to draw from the type string of a UserPaymentMethodGroup, and it has grown into one long chain of branches. Three things make it awkward to work on: the handler reuse rule is repeated, the branch tests carry magic numbers, and the Google Pay branch does far more than the others. None of these gives a wrong result today. They make the next change here riskier than it needs to be.

The reuse rule goes like this. A group is opened with composer.V, some captured values are compared through composer.f or composer.h, and composer.K returns whatever was stored last time. If anything changed, or K returned P0.m_2.a, a new object is built and handed to composer.f0. Otherwise the stored object is used. That sequence appears for the card handler, the PayPal handler, the Google Pay click handler, and the two bound references onGooglePayReady and onGooglePayResult. Five copies, differing only in what they construct and which values they compare.

A mistake in any copy would be quiet. If the f0 call were lost, the new object would not be stored, and a later pass could pick up something old. If the comparison with P0.m_2.a were lost, a pass whose dirty check is false while K returns that marker would cast it to a handler type. Neither mistake stands out in review when the reader has already skimmed four similar blocks, so I want the sequence to live in one small method.

What can be shared is the part from composer.K to composer.f0. The comparisons have to stay with each handler, because they really do differ: the card handler compares the item with f and the view model, navigator and host with h, while PayPal uses f for its paypalConfig. Hiding that behind a list of keys would either flatten the difference between f and h or need a second list, and both are worse than leaving the expressions where they are. So rememberHandler takes the composer, the finished dirty flag, and a way to create the object.

I also leave composer.V and composer.p(false) at the call sites. The helper could close the group itself and save a line each time, but then a group would open in one method and close in another. The comment beside the outer composer.V insists on matched pairs, and that is easier to check when both halves sit in the same method. The helper therefore neither opens nor closes anything.

The creation step is passed as a Kotlin Function0. The file already imports Function1 from the same package, so this brings in no new library. The simpler option is to build the object up front and pass it in, but then MapEffectAction and ActionDispatcher1 would be constructed on every pass and mostly thrown away, which breaks the promise that a handler is rebuilt only when needed. The lambda costs a small allocation per pass instead; I accept that in exchange for constructors running only when they run today.

The helper returns Object, and each caller keeps its cast to Uf.a_2 or Vf.h_2. A type parameter would look tidier, but it would only move an unchecked cast into the helper. Keeping the explicit casts means a wrong type still fails in the same place. Everything the lambdas capture is a local assigned once, so the constructor arguments keep the types and order they have now.

For the branch tests, the code compares hashCode with 3046160, -995205389 and -1536311532 before calling equals. I worked those numbers out by hand, and they are the hash codes of "card", "paypal" and "google-pay". The prefilter therefore never turns away a string that equals would accept, and dropping it cannot change which branch is taken. I keep the calls as str.equals rather than turning them round, so a null type still throws a NullPointerException instead of quietly falling into the message branch.

A few types show this. For "paypal", the present code checks the hash against 3046160 and fails, matches -995205389, then confirms with equals; the new code fails str.equals("card") and passes str.equals("paypal"). Both reach the same block. For a type such as "cash", no hash and no name matches, so both versions reach the final else and open group 340305261.

The Google Pay branch is worth moving out whole. It chooses the environment, remembers two callbacks, builds a launcher, and only then decides whether to draw a button. In drawGooglePay that reads as one story, and n keeps a single call for it. I considered moving every branch out for symmetry, but the card and PayPal rows are short once the shared rule is gone, and moving them would churn lines for little gain.

The order of composer calls in that move must not shift, since remembered values probably depend on position. So drawGooglePay opens 338183404, then 10928772 and 10931525 for the two callbacks, calls q3_2.b, opens 10954989 only when googlePayReady is true, and closes the outer group last. The comparisons inside each group keep their order too. The launcher is still built while the flag is false, which matters because the ready callback is handed to it and probably is what turns the flag on.

Take a "google-pay" item with googlePayReady false. Now, the two callback groups run, the launcher is built, no button is drawn and the outer group closes; afterwards it is the same sequence. With the flag true and nothing changed, dirty2 is false, composer.K returns the earlier MapEffectAction, and neither version constructs another or calls f0. If currencyInfo then changes, dirty2 becomes true, and both build a new action with final argument 3 and store it.

Some comments must follow the code. The one on group pairing says every V is matched before n returns and singles out the Google Pay close, which will now happen inside drawGooglePay. The one explaining the hash prefilter describes something that goes away. The header should say where the reuse rule lives, since that is the first thing someone adding a new payment type will need.

A test should pin the rule itself: with a clean flag and a stored object, the same instance comes back and the creator is not called; with a dirty flag, or with P0.m_2.a from composer.K, the creator runs once and its result reaches f0. At row level, it is worth recording the sequence of V and p calls for each of the three types, an unknown type, and Google Pay with its flag both ways, and checking that every group closes.

@@ -4,7 +4,8 @@
  * click handler is a MapEffectAction. "google-pay" does the same only when config.googlePayReady
  * is true. Any other type shows a formatted text message. Each handler is rebuilt only when its
  * dirty check is true or composer.K returns P0.m_2.a; otherwise the object from composer.K is
- * reused.
+ * reused. rememberHandler holds that rule for every handler in this file, and drawGooglePay draws
+ * the whole "google-pay" row.
  */
 package app.payment3;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.data.paymentmethods.UserPaymentMethodGroup;
@@ -100,18 +102,14 @@
             composer.O();
         } else {
             UserPaymentMethodGroup paymentMethod = (UserPaymentMethodGroup) this.items.get(index);
-            // On every path, each composer.V call is matched by a composer.p(false) before n
-            // returns. This includes the one closing the Google Pay branch outside its readiness
-            // test, and any new branch must keep this pairing.
+            // On every path, each composer.V call is matched by a composer.p(false) in the same
+            // method. drawGooglePay closes its own groups, and any new branch must keep this
+            // pairing.
             composer.V(334986933);
             String str = paymentMethod.type;
-            // The hash comparison is only a prefilter. Each branch also calls equals, so a
-            // different type with the same hash still falls through to the else branch.
-            int hashCode = str.hashCode();
-            P0.T_2 empty = P0.m_2.a;
             GlobalViewModel host = this.host;
             PaymentViewModel viewModel = this.viewModel;
-            if (hashCode == 3046160 && str.equals("card")) {
+            if (str.equals("card")) {
                 composer.V(334950104);
                 String string = i6_2.d(2131887239, composer);
                 String network = paymentMethod.provider;
@@ -129,18 +127,14 @@
                 // the dirty check. A value missing from this check would not cause a rebuild when
                 // it changes.
                 boolean dirty2 = dirty | composer.h(navigator) | composer.h(host);
-                Object rememberedValue = composer.K();
-                if (dirty2 || rememberedValue == empty) {
-                    // Card rows pass 1 as MapEffectAction's final argument; PayPal passes 2 and
-                    // Google Pay passes 3, each with its other arguments in a different order.
-                    rememberedValue = new MapEffectAction(paymentMethod, viewModel, host, navigator, 1);
-                    composer.f0(rememberedValue);
-                }
-                Uf.a_2 onClick = (Uf.a_2) rememberedValue;
+                // Card rows pass 1 as MapEffectAction's final argument; PayPal passes 2 and
+                // Google Pay passes 3, each with its other arguments in a different order.
+                Uf.a_2 onClick = (Uf.a_2) rememberHandler(composer, dirty2,
+                        () -> new MapEffectAction(paymentMethod, viewModel, host, navigator, 1));
                 composer.p(false);
                 PaymentSheetScreen.ActionButton(string, formatted, drawableRes, new Color(backgroundColor), new Color(contentColor), onClick);
                 composer.p(false);
-            } else if (hashCode == -995205389 && str.equals("paypal")) {
+            } else if (str.equals("paypal")) {
                 composer.V(337278545);
                 // The Context read through composer.k is resolved to a MainActivity by
                 // AppHelpers.findActivity. That activity joins the dirty check, so a different
@@ -153,69 +147,13 @@
                 boolean dirty = composer.h(viewModel) | composer.f(paymentMethod) | composer.h(activity);
                 LocationChecker paypalConfig = this.paypalConfig;
                 boolean dirty2 = dirty | composer.f(paypalConfig);
-                Object rememberedValue = composer.K();
-                if (dirty2 || rememberedValue == empty) {
-                    rememberedValue = new MapEffectAction(viewModel, paymentMethod, activity, paypalConfig, 2);
-                    composer.f0(rememberedValue);
-                }
-                Uf.a_2 onClick = (Uf.a_2) rememberedValue;
+                Uf.a_2 onClick = (Uf.a_2) rememberHandler(composer, dirty2,
+                        () -> new MapEffectAction(viewModel, paymentMethod, activity, paypalConfig, 2));
                 composer.p(false);
                 PaymentSheetScreen.ActionButton(string, null, 2131165542, new Color(backgroundColor), new Color(contentColor), onClick);
                 composer.p(false);
-            } else if (hashCode == -1536311532 && str.equals("google-pay")) {
-                composer.V(338183404);
-                // Production is used only when viewModel.isDefaultHost is true; otherwise the Test
-                // environment is used.
-                googlepay.GooglePayConfig googlePayConfig = new googlepay.GooglePayConfig(viewModel.isDefaultHost ? googlepay.GooglePayEnvironment.Production : googlepay.GooglePayEnvironment.Test);
-                composer.V(10928772);
-                boolean changed1 = composer.h(viewModel);
-                Object rememberedValue3 = composer.K();
-                if (changed1 || rememberedValue3 == empty) {
-                    // The bound references to onGooglePayReady and onGooglePayResult depend only
-                    // on the view model. They are rebuilt only when composer.h(viewModel) is true
-                    // or composer.K returns P0.m_2.a.
-                    rememberedValue3 = new ActionDispatcher1(1, viewModel, PaymentViewModel.class, "onGooglePayReady", "onGooglePayReady(Z)V", 0, 10);
-                    composer.f0(rememberedValue3);
-                }
-                Vf.h_2 readyFunction = (Vf.h_2) rememberedValue3;
-                composer.p(false);
-                FunctionCallbackHolder callbackHolder1 = new FunctionCallbackHolder(1, (Function1) readyFunction);
-                composer.V(10931525);
-                boolean changed2 = composer.h(viewModel);
-                Object rememberedValue4 = composer.K();
-                if (changed2 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ActionDispatcher1(1, viewModel, PaymentViewModel.class, "onGooglePayResult",
-                            "onGooglePayResult(Lcom/stripe/android/googlepaylauncher/GooglePayLauncher$Result;)V",
-                            0, 11);
-                    composer.f0(rememberedValue4);
-                }
-                Vf.h_2 resultFunction = (Vf.h_2) rememberedValue4;
-                composer.p(false);
-                // The launcher is built on every pass through this branch, even when
-                // googlePayReady is false and no button follows. The launcher is part of the click
-                // handler's dirty check.
-                payment.PaymentSetup launcher = q3_2.b(googlePayConfig, callbackHolder1, new FunctionWrapper(1, (Function1) resultFunction), composer);
-                if (this.config.googlePayReady) {
-                    String string = i6_2.d(2131887200, composer);
-                    // The dark theme swaps icon and colours; with it on, the background and
-                    // content colours trade places.
-                    int drawableRes = host.getSettings().darkTheme ? 2131165420 : 2131165421;
-                    long backgroundColor = host.getSettings().darkTheme ? i1.u_2.f : i1.u_2.b;
-                    long contentColor = host.getSettings().darkTheme ? i1.u_2.b : i1.u_2.f;
-                    composer.V(10954989);
-                    boolean dirty = composer.f(paymentMethod) | composer.h(viewModel) | composer.h(launcher);
-                    NetworkDetailsModel currencyInfo = this.currencyInfo;
-                    boolean dirty2 = dirty | composer.h(currencyInfo);
-                    Object rememberedValue = composer.K();
-                    if (dirty2 || rememberedValue == empty) {
-                        rememberedValue = new MapEffectAction(paymentMethod, viewModel, launcher, currencyInfo, 3);
-                        composer.f0(rememberedValue);
-                    }
-                    Uf.a_2 onClick = (Uf.a_2) rememberedValue;
-                    composer.p(false);
-                    PaymentSheetScreen.ActionButton(string, null, drawableRes, new Color(backgroundColor), new Color(contentColor), onClick);
-                }
-                composer.p(false);
+            } else if (str.equals("google-pay")) {
+                drawGooglePay(paymentMethod, composer);
             } else {
                 composer.V(340305261);
                 // Unmatched types draw a message from resource 2131887870, formatted with the raw
@@ -230,4 +168,62 @@
         }
         return Gf.B_2.a;
     }
+
+    /**
+     * Draws the Google Pay row. The launcher is built on every call, but the button follows only
+     * when config.googlePayReady is true. The outer group is closed on both paths.
+     */
+    private void drawGooglePay(UserPaymentMethodGroup paymentMethod, P0.q_2 composer) {
+        GlobalViewModel host = this.host;
+        PaymentViewModel viewModel = this.viewModel;
+        composer.V(338183404);
+        // Production is used only when viewModel.isDefaultHost is true; otherwise the Test
+        // environment is used.
+        googlepay.GooglePayConfig googlePayConfig = new googlepay.GooglePayConfig(viewModel.isDefaultHost ? googlepay.GooglePayEnvironment.Production : googlepay.GooglePayEnvironment.Test);
+        // The bound references to onGooglePayReady and onGooglePayResult depend only on the view
+        // model, so it is the only value in their dirty checks.
+        composer.V(10928772);
+        Vf.h_2 readyFunction = (Vf.h_2) rememberHandler(composer, composer.h(viewModel),
+                () -> new ActionDispatcher1(1, viewModel, PaymentViewModel.class, "onGooglePayReady", "onGooglePayReady(Z)V", 0, 10));
+        composer.p(false);
+        FunctionCallbackHolder readyCallback = new FunctionCallbackHolder(1, (Function1) readyFunction);
+        composer.V(10931525);
+        Vf.h_2 resultFunction = (Vf.h_2) rememberHandler(composer, composer.h(viewModel),
+                () -> new ActionDispatcher1(1, viewModel, PaymentViewModel.class, "onGooglePayResult",
+                        "onGooglePayResult(Lcom/stripe/android/googlepaylauncher/GooglePayLauncher$Result;)V",
+                        0, 11));
+        composer.p(false);
+        payment.PaymentSetup launcher = q3_2.b(googlePayConfig, readyCallback, new FunctionWrapper(1, (Function1) resultFunction), composer);
+        if (this.config.googlePayReady) {
+            String string = i6_2.d(2131887200, composer);
+            // The dark theme swaps icon and colours; with it on, the background and content
+            // colours trade places.
+            int drawableRes = host.getSettings().darkTheme ? 2131165420 : 2131165421;
+            long backgroundColor = host.getSettings().darkTheme ? i1.u_2.f : i1.u_2.b;
+            long contentColor = host.getSettings().darkTheme ? i1.u_2.b : i1.u_2.f;
+            composer.V(10954989);
+            boolean dirty = composer.f(paymentMethod) | composer.h(viewModel) | composer.h(launcher);
+            NetworkDetailsModel currencyInfo = this.currencyInfo;
+            boolean dirty2 = dirty | composer.h(currencyInfo);
+            Uf.a_2 onClick = (Uf.a_2) rememberHandler(composer, dirty2,
+                    () -> new MapEffectAction(paymentMethod, viewModel, launcher, currencyInfo, 3));
+            composer.p(false);
+            PaymentSheetScreen.ActionButton(string, null, drawableRes, new Color(backgroundColor), new Color(contentColor), onClick);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the object from composer.K, or a new one from create when dirty is true or composer.K
+     * returns P0.m_2.a. A new object is stored through composer.f0. The caller opens the group
+     * before its dirty check and closes it after this call.
+     */
+    private static Object rememberHandler(P0.q_2 composer, boolean dirty, Function0<Object> create) {
+        Object remembered = composer.K();
+        if (dirty || remembered == P0.m_2.a) {
+            remembered = create.invoke();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
